The expedition entry panel only reveals which entries have something to act on once it is open, because the spinning tip is worked out cell by cell as the grid draws. A page with a closed panel cannot tell the player that a mode is worth opening.

Let callers ask, for a given mode, how many of its entries would show the tip, without opening the panel or disturbing its current mode or contents. The number must agree with what the panel shows for that mode. Entry selection, order and tips stay as they are.

The knowledge I need is already in this class, but in two places that a caller cannot reach without side effects. Which entries belong to a mode is decided inside setMode, and whether an entry deserves the tip is decided inside updateRewardTip. The first also shows the panel, and the second also needs a View to animate. So the only way to learn that a mode holds something actionable is to open it and look at the cells.

The main castle page holds one of these panels and opens mode 1 from one button and mode 2 from another. Those buttons are the natural place for a mark saying there is something inside, and a number per mode is what such a mark needs. I leave the page itself alone, since drawing a badge there is a separate decision. What is missing here is the answer, not the picture.

The simplest approach would be to call setMode for each mode and count afterwards. That does not work: setMode stores the mode, shows the panel, and clears and refills the adapter. Asking about mode 2 while the player is looking at mode 1 would swap the grid under them. Counting the grid's children is no better, because a GridView only keeps views for cells on screen, so an actionable entry further down would be missed.

Writing a second copy of the rules for counting would avoid the side effects but would drift. The tip depends on the entry's group in many ways, and the next group check added to one copy would probably be forgotten in the other. A badge that promises something the open panel does not show is worse than no badge. So I want one filter and one tip decision, each used by both the panel and the count.

For the tip, updateRewardTip already has the right seam. Everything up to its last part only computes the boolean visible from the record, and only then is the View touched. I turn the computing part into isActionable, which returns that boolean, and leave updateRewardTip as a short method that asks it and then either shows and spins the tip or clears it. Its signature stays, so the adapter that calls it for each cell keeps working, and the decision is still made before the view changes.

For the entries, I take the selection out of setMode into collectEntries, which returns the matching records in pending-list order. Sorting stays in setMode, because it matters only for display; a count has no order. The conditions are carried over unchanged: the reward cache accepts the record, its rank equals the mode, and the player's activity has reached its slot. The result is a fresh list each time, so removing from it never touches the pending list.

The group 15 rule has to travel with the filter. Today setMode removes the first group 15 entry when getType11Task returns null, and stops there. If the count skipped that step, an unlocked group 15 entry with slot 12 and activity 20 would satisfy the base rule and be counted, although the panel has dropped it. I also keep the detail that at most one such entry goes. Whether two can ever occur I do not know, but changing that would alter the grid, which is not wanted.

Take activity at 20 and four pending entries that the cache accepts, all unlocked and none with a group-specific reason except the second: rank 1 with slot 1, rank 1 of group 11 with slot 1, rank 1 with slot 10, and rank 1 with slot 30. Under the present lines a caller has no number to ask for; opening mode 1 lists the first three and spins the tip on the second and third. Under the new lines countActionable for mode 1 returns 2 and the panel stays as it was. The first entry fails because the base rule wants a slot above 1, group 11 always shows, and the last is filtered out since 20 is below 30.

The second example is the group 15 one: activity 20, a single rank 2 entry of group 15 with slot 12, unlocked, and no type-11 task. Opening mode 2 gives an empty grid today and still does. Counting mode 2 gives 0, because the entry is removed before isActionable ever sees it. With a type-11 task present the entry stays, satisfies the base rule, and the count is 1.

An empty or missing pending list yields an empty result and a count of 0, as ListUtil.isEmpty is still the guard. The count does read SessionData.expedition directly, just as setMode does, so it must not be asked before the session is loaded. A badge could tempt someone to call it earlier than the panel is ever opened, so I say that in the method's comment rather than quietly returning 0, which would look like a real answer.

I make the count static, matching updateRewardTip, since it depends on session data and not on any panel's views or mode. It returns an int rather than a yes or no, because a caller that only wants a dot can compare with zero. It is computed afresh on each call; the pending list is probably short, but the page should ask when something changes rather than on every frame. The group checks query session and level state, and whether any of those queries has an effect of its own still has to be checked, though they already run for every cell drawn.

A test should pin the agreement more than the number: for each mode, the count equals the number of adapter items whose tip ends up shown after setMode. It should include the two examples above, a locked entry that only a group check can turn on, and two group 15 entries without a type-11 task, where exactly one is dropped. It should also ask for mode 2 while mode 1 is open and confirm that isModeOne still holds and the adapter's items are the same. The guide step pairs adapter items with grid children by index, so the order of entries after setMode deserves a check as well.

@@ -3,7 +3,8 @@
  * vertical position follows the mode. setMode rebuilds the adapter contents from SessionData. It
  * keeps usable entries of the matching rank whose slot the player's activity has reached, drops a
  * group 15 entry when no type-11 task exists, and sorts by cost. reset hides the panel and sets
- * the mode back to 0. EntryAdapter calls updateRewardTip for each cell.
+ * the mode back to 0. EntryAdapter calls updateRewardTip for each cell. countActionable tells how
+ * many entries of a mode would show their tip, without opening the panel.
  */
 package com.branelia.ui;
 
@@ -54,8 +55,8 @@
         this.arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
     }
 
-    // Shows the animated tip on an entry when the player has something to act on there.
-    static void updateRewardTip(ParsedRecord record, View tip) {
+    // Tells whether the player has something to act on at an entry, which is when its tip shows.
+    private static boolean isActionable(ParsedRecord record) {
         // Base rule: the tip shows when activity has reached the slot, the entry is not locked and
         // the slot is above 1. The group checks below can only turn it on, never off. Group 11
         // always shows it.
@@ -118,9 +119,14 @@
                 visible = true;
             }
         }
+        return visible;
+    }
+
+    // Shows the animated tip on an entry when the player has something to act on there.
+    static void updateRewardTip(ParsedRecord record, View tip) {
         // A shown tip spins. A hidden tip has its animation cleared first, so a recycled cell
         // stops spinning.
-        if (visible) {
+        if (isActionable(record)) {
             ViewUtil.show(tip);
             tip.startAnimation(BattleAnimFactory.spinLinear());
         } else {
@@ -135,6 +141,31 @@
 
     public final GridView getGridView() {
         return this.gridView;
+    }
+
+    // Lists the entries the panel holds in a mode, in pending-list order. The list is a new one.
+    private static List<ParsedRecord> collectEntries(byte mode) {
+        List<ParsedRecord> ents = SessionData.expedition.pendingTasks;
+        List<ParsedRecord> filtered = new ArrayList<>();
+        if (ListUtil.isEmpty(ents)) {
+            return filtered;
+        }
+        for (ParsedRecord r : ents) {
+            // Keeps entries the reward cache accepts, whose rank equals the mode and whose
+            // slot the player's activity has reached.
+            if (CacheManager.rewardCache.isUsable(r) && r.getRank() == mode && SessionData.user.getActivity() >= r.getSlot()) {
+                filtered.add(r);
+            }
+        }
+        // Stops after removing the first group 15 entry, so at most one is dropped.
+        Iterator<ParsedRecord> it = filtered.iterator();
+        while (it.hasNext()) {
+            if (it.next().getGroup() == 15 && SessionData.getType11Task() == null) {
+                it.remove();
+                break;
+            }
+        }
+        return filtered;
     }
 
     public final void setMode(byte mode) {
@@ -151,31 +182,8 @@
         this.arrowView.postInvalidate();
         if (this.entryAdapter != null) {
             this.entryAdapter.clear();
-            List<ParsedRecord> ents = SessionData.expedition.pendingTasks;
-            List<ParsedRecord> filtered = new ArrayList<>();
-            if (!ListUtil.isEmpty(ents)) {
-                for (ParsedRecord r : ents) {
-                    // Keeps entries the reward cache accepts, whose rank equals the mode and whose
-                    // slot the player's activity has reached.
-                    if (CacheManager.rewardCache.isUsable(r) && r.getRank() == mode && SessionData.user.getActivity() >= r.getSlot()) {
-                        filtered.add(r);
-                    }
-                }
-            }
+            List<ParsedRecord> filtered = collectEntries(mode);
             if (!ListUtil.isEmpty(filtered)) {
-                // Stops after removing the first group 15 entry, so at most one is dropped.
-                Iterator<ParsedRecord> it = filtered.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ParsedRecord record = it.next();
-                        if (record.getGroup() == 15 && SessionData.getType11Task() == null) {
-                            it.remove();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // Collections.sort is stable, so entries with equal cost keep their pending-list
                 // order.
                 Collections.sort(filtered, new EntryComparator(this));
@@ -194,6 +202,21 @@
         ViewUtil.setBackgroundValue(this.arrowView, Integer.valueOf(R.drawable.extend_arrow));
     }
 
+    /**
+     * Counts the entries of a mode whose tip would show, e.g. to mark the button that opens it.
+     * Works while the panel is hidden and changes neither its mode nor its contents. The session
+     * data must be loaded, as for setMode.
+     */
+    public static int countActionable(byte mode) {
+        int count = 0;
+        for (ParsedRecord record : collectEntries(mode)) {
+            if (isActionable(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isModeOne() {
         return this.mode == 1;
     }
